The method that re-sets the logging levels promises to bring them in line with the configuration properties, but it leaves out the shared memory-logging handler. That handler reads loghandler.file.level only at startup, so a changed value needs a server restart. It also never gets listeners that join the z/OS detail logger after startup.

Re-setting the levels should bring the shared handler up to date on both counts. An unparsable level must leave the last valid one in force, and no listener may be registered with the handler twice. Startup behaviour and the handler's name stay as they are.

The Javadoc of resetLevels says that it re-sets the logging levels to those set in the configuration properties. The body does this for two loggers, TraceLogger and DBCfgLog, and then ends. The shared handler has a configured level of its own, loghandler.file.level, and nothing in resetLevels touches it. So the description promises more than the method delivers, and the missing piece is a setting that an administrator would expect to be covered.

The cause is that all configuration of the handler sits in setupLogHandler, which start calls as its last step. It reads the name and the level, applies both, and copies the listeners of ZOSDetailLogger one by one. It is written as a one-time job: the level is a local variable, and nothing remembers which listeners have been passed on. HardwareLayer calls resetLevels on the service, and Logger feeds events to the same static handler, so the running server already has both a trigger for a refresh and a live consumer of its result.

The listener half has the same shape. getListener returns an array as it is at that moment, and the loop walks it once. A listener added to ZOSDetailLogger afterwards writes what that logger sends it, but it never hears from the shared handler. Since a refresh of the handler is needed anyway, it makes sense to let the same call close this gap too, instead of leaving the handler half current.

The tempting shortcut is to call setupLogHandler again from resetLevels. I reject that for two reasons. First, it would pass every listener to addLogEventListener again on each call, and I do not know that RMLogHandler ignores repeats. If it does not, each event would probably be written once more per reset. Second, its handling of a bad value is right for startup but wrong for a running server, because it always starts again from Level.ALL.

That second point deserves an example. Suppose the server starts with loghandler.file.level set to WARNING. The handler gets WARNING. The property then becomes "fine" and resetLevels runs. Under the present lines the handler stays at WARNING. With the new lines the value is upper-cased to FINE, parsed, and applied. Now someone mistypes it as "loud" and resets again. Level.parse throws IllegalArgumentException for LOUD, and the handler keeps FINE. With the shortcut it would jump to ALL, so a typing mistake would open the handler to everything.

I therefore split the work into two small steps that startup and reset share. resetHandlerLevel reads and applies the level, and updateHandlerListeners passes on listeners that the handler does not have yet. setupLogHandler sets the name and calls both. resetLevels calls the two steps after it has dealt with the loggers. There is then one place that knows the property and its default, and startup and reset cannot drift apart.

The last valid level needs a home, so it becomes a field, handlerLevel, initialised to Level.ALL. That initial value preserves the startup rule: a server that starts with "loud" still ends up at ALL, as it does now. If the property is absent at reset time, the default "ALL" is parsed and applied. That is deliberate, because an absent property is a valid configuration with a known meaning, unlike a value that cannot be parsed.

For the listeners I keep a set of those already passed on, and add to the handler only when the set accepts a new one. With one listener at startup and a second one registered later, the present lines leave the handler with the first alone for good. With the new lines a reset finds two in the array, skips the first, and adds the second. A further reset adds nothing.

The set compares by identity, through an IdentityHashMap, not by equals. Listener classes are free to define equality as they like, and two distinct listeners that happen to be equal must both receive events. Should getListener ever return the same object twice in one array, the handler now gets it once where the present loop would pass it twice, which is what I want.

I do not handle the reverse case. A listener that leaves ZOSDetailLogger stays with the shared handler, as it does today. Taking it off would need a removal method on RMLogHandler, and I would have to check whether one exists and what it does with queued events. The comment on the refresh step says this plainly, so nobody reads it as a full synchronisation. A listener that leaves and later returns is still in the set and is not added a second time.

Both fields belong to the instance, not the class. Their initialisers run before the constructor body, so they are ready when startup reaches setupLogHandler, and that method and its helpers stop being static as a result. The return value of setupLogHandler is ignored by start, and the method is private, so it becomes void.

Concurrency matters more once this code can run repeatedly. Two threads that reset at once could otherwise both modify the set, or apply an older level after a newer one. I take LOCK around the handler part of resetLevels, the same lock that already guards startup, and extend its comment to match. The two logger calls stay outside it, as they need no protection from this class. Handing listeners over under LOCK is not a new pattern, since startup does it too. An event that is being processed during a reset probably meets either the old or the new level, and both are acceptable.

The name is left alone on purpose. loghandler.name identifies the handler, it is not a level, and changing it under a running server could confuse whatever looks the handler up. One consequence for callers should be known: code that sets a level directly on the public handler will see it replaced by the configured one at the next reset. That follows from what resetLevels says it does, and the Javadoc now mentions the handler explicitly.

A test should start with WARNING, change the property to "fine", reset, and expect FINE on the handler. It should then set "loud", reset, and still expect FINE, and finally drop the property and expect ALL. For the listeners, it should add a counting listener to ZOSDetailLogger after startup, reset twice, send one event through the shared handler, and expect exactly one delivery. Starting with an unparsable value and finding ALL pins down the startup rule.

@@ -3,10 +3,16 @@
 import com.ibm.csm.server.CSMConfiguration;
 import com.ibm.log.LogEventListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Logging service implementation.
+ * 
+ * Besides the file handlers of the specific loggers, the service looks after the shared handler.
+ * That handler is configured when the service starts and brought up to date by resetLevels().
  */
 public class LoggingService {
 
@@ -16,7 +22,8 @@
     private static LoggingService loggingService = null;
 
     /**
-     * global lock
+     * global lock, guards the creation of the instance (and with it the startup) as well as every
+     * later update of the shared handler
      */
     private final static Object LOCK = new Object();
 
@@ -45,7 +52,8 @@
         start();
     }
 
-    // Shared handler used by the loggers' memory logging
+    // Shared handler used by the loggers' memory logging. Its name is set once at startup, its
+    // level and listeners are refreshed by resetLevels().
     public static RMLogHandler handler = new RMLogHandler();
 
     // the logging handlers for each of the specific loggers
@@ -57,6 +65,18 @@
     private BaseFileHandler svcgmwcvQueryHandler;
     private BaseFileHandler dbLogHandler;
     private BaseFileHandler zOSDetailLogHandler;
+
+    /**
+     * Last valid level configured for the shared handler, ALL until there is one. Guarded by LOCK.
+     */
+    private Level handlerLevel = Level.ALL;
+
+    /**
+     * Listeners already registered with the shared handler. They are compared by identity, so that
+     * distinct listeners which happen to be equal are all registered. Guarded by LOCK.
+     */
+    private final Set<LogEventListener> handlerListeners = Collections
+            .newSetFromMap(new IdentityHashMap<LogEventListener, Boolean>());
 
     /**
      * Starts the Logger service
@@ -92,17 +112,28 @@
         ZOSDetailLogger.log.addListener(zOSDetailLogHandler.getJLogEventListener());
 
         // This must stay after ZOSDetailLogger's listener is added above, because setupLogHandler
-        // copies that logger's current listeners into the shared handler.
+        // registers that logger's current listeners with the shared handler. Listeners added
+        // later only get there with the next resetLevels().
         setupLogHandler();
     }
 
     /**
      * Re-sets the logging levels to those set in the configuration properties.
+     * 
+     * This includes the level of the shared handler, which keeps its last valid level if the
+     * configured one cannot be parsed. Listeners added to the z/OS detail logger since the last
+     * call are registered with the shared handler as well.
      */
     public void resetLevels() {
         // Only these two loggers re-read their level; the others keep whatever level they have.
         TraceLogger.log.resetLevel();
         DBCfgLog.log.resetLevel();
+
+        // Concurrent resets must not register a listener twice or apply an outdated level last.
+        synchronized (LOCK) {
+            resetHandlerLevel();
+            updateHandlerListeners();
+        }
     }
 
     /**
@@ -113,33 +144,45 @@
     }
 
     /**
-     * Setup the log handler according to the configuration.
-     * 
-     * @return The configured handler.
+     * Setup the shared handler according to the configuration. Called once, at startup.
      */
-    private static RMLogHandler setupLogHandler() {
+    private void setupLogHandler() {
 
-        // Each default applies when its property is absent.
+        // The default applies when the property is absent.
         String logName = CSMConfiguration.get("loghandler.name", "com.ibm.replication.logger");
-        Level level = Level.ALL;
+        handler.setName(logName);
+
+        resetHandlerLevel();
+        updateHandlerListeners();
+    }
+
+    /**
+     * Applies the configured level to the shared handler. The caller must hold LOCK.
+     */
+    private void resetHandlerLevel() {
         try {
             // This is java.util.logging.Level, not com.ibm.log.Level. The value is upper-cased
-            // before parsing, and an unparsable value leaves ALL in place.
-            level = Level.parse(CSMConfiguration.get("loghandler.file.level", "ALL").toUpperCase());
+            // before parsing, and ALL applies when the property is absent.
+            handlerLevel = Level.parse(CSMConfiguration.get("loghandler.file.level", "ALL").toUpperCase());
         } catch (IllegalArgumentException e) {
-            // invalid level setting is ignored
+            // invalid level setting is ignored, the last valid level stays in force
         }
+        handler.setLevel(handlerLevel);
+    }
 
-        handler.setName(logName);
-        handler.setLevel(level);
-        // Register the z/OS detail logger's listeners with the handler.
+    /**
+     * Registers those listeners of the z/OS detail logger with the shared handler that it does not
+     * have yet. Listeners removed from the logger stay registered with the handler. The caller must
+     * hold LOCK.
+     */
+    private void updateHandlerListeners() {
         LogEventListener[] listeners = ZOSDetailLogger.log.getListener();
-        // The listeners are copied once, as they are at this moment; listeners added to
-        // ZOSDetailLogger later do not reach the shared handler.
         for (int i = 0; i < listeners.length; i++) {
-            handler.addLogEventListener(listeners[i]);
+            // add() returns false for a listener that was registered before
+            if (handlerListeners.add(listeners[i])) {
+                handler.addLogEventListener(listeners[i]);
+            }
         }
-        return handler;
     }
 
 }
